The reseller agreement row acts as a checkbox, but a screen reader cannot tell that it is one. The checked state is expressed only by the drawable and its tint, so a user who relies on an accessibility service cannot find out whether the agreement is accepted, or that a tap changed it. The row should be exposed as a checkbox that carries the agreement sentence and its current state, and a change of state should be signalled to the service. The link in the sentence must stay reachable, and sighted users and existing callers should notice no difference.

The row behaves like a checkbox only for someone who can see it. The content layout takes the tap and calls onCheckboxClickCallback, and setChecked later swaps a drawable and a tint on an image. To an accessibility service the content layout is therefore a clickable container. Nothing in this class sets a checkable flag, a checked flag or a checkbox class name on it, so the meaning of the tap and its result are both lost.

The cause is that setChecked ends at the pixels. After the if/else has chosen checkbox_active or checkbox_deactive, the boolean is forgotten, and the header comment says so: the view keeps no checked state. A service asks for a node's description whenever it likes, often long after setChecked has returned, so the view has to remember the last value in order to answer. I add a private agreementChecked field for that. It starts as false and is written only by setChecked, so the owner remains the one who decides the state, and a tap still does not toggle anything by itself.

I considered replacing the image with a real CheckBox, which would bring these semantics for free. That would mean changing the layout behind the binding and reproducing the two drawables and tints, and a CheckBox toggles itself on tap, which conflicts with an owner that calls setChecked. A content description such as "checked" on the image would need new translated texts and would still not mark the row as checkable. An AccessibilityDelegate on the content layout fits better, because it changes only what services are told, and the service supplies its own localized wording for the state.

The delegate first calls super, so the bounds, the click action and everything else the framework fills in are kept. It then sets the class name to that of CheckBox, the text to the formatted agreement sentence, isCheckable to true and isChecked to agreementChecked. It does the same for the class name and checked flag on accessibility events, because a click event also carries a checked flag and would otherwise describe a plain layout.

The title needs some care. It uses LinkMovementMethod, which makes the TextView focusable and clickable, so a screen reader probably stops on it separately and does not fold its text into the parent. That is why the delegate supplies the sentence itself. I leave the title available to services, since hiding it would remove the way to the link. The price is that the sentence can be read twice, once for the checkbox and once for the text with the link, and I accept that. The checkbox image has nothing to add any more, so I mark it as not important for accessibility.

Describing the state on request is not enough, because the click event is sent as soon as the click listener returns. If the owner updates the row later, that event still carries the old value. So setChecked sends TYPE_WINDOW_CONTENT_CHANGED from the content layout when the value differs from the remembered one, which prompts a service to read the node again. The framework drops this call when accessibility is disabled, so it costs almost nothing for everyone else.

Take a fresh row on which setChecked(true) is called twice. Today each call sets the active drawable and its tint, and the content layout's node reports isCheckable as false and isChecked as false after both. With the new code the first call also moves agreementChecked from false to true and sends one event, and the node then reports both flags as true. The second call sets the same drawable and sends no event. If setChecked(false) comes next, the inactive drawable appears, one more event is sent, and isChecked is false while isCheckable stays true.

The comparison must guard only the event and not the images. On a fresh row setChecked(false) matches the initial value of the field, and skipping the whole method would leave whatever image the layout starts with. ResellerAgreementModel passes its checked value to setChecked, probably on every bind, so repeated equal values are normal and should stay silent. The constructor and the signature of setChecked do not change, so that caller keeps working as it is.

A test should build the view, obtain the node info of the content layout and check the class name, the text and both flags before any call, after setChecked(true) and after setChecked(false). It should also pin down that an equal value sends no second event, and that a click without a following setChecked leaves the reported state alone. The header comment has to change as well, because its claim that no state is kept is no longer true.

@@ -1,8 +1,11 @@
 /*
  * Displays the reseller agreement row: a sentence whose embedded link label is coloured and made
  * tappable through AgreementLinkSpan, plus a checkbox image switched by setChecked. Tapping the
- * content layout only calls onCheckboxClickCallback. The view keeps no checked state, so the owner
+ * content layout only calls onCheckboxClickCallback. The view never toggles itself, so the owner
  * must call setChecked to show the new value.
+ *
+ * Accessibility services see the content layout as a checkbox labelled with the whole sentence. The
+ * last value passed to setChecked is remembered only to report it to them.
  */
 package reseller
 
@@ -15,6 +18,10 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import app.ui.helpers.ThemeOverlayHelper
 import app.ui.helpers.getStyledColor
@@ -30,6 +37,9 @@
         KdsKubeResellerAgreementBinding.inflate(LayoutInflater.from(context), this, true)
 
     var onCheckboxClickCallback: (() -> Unit)? = null
+
+    // Last value given to setChecked, read by AgreementCheckboxDelegate.
+    private var agreementChecked = false
 
     init {
         val agreementLinkLabel = context.resources.getString(R.string.resellers_agreement_accept_link_label)
@@ -63,6 +73,11 @@
         // the pressed-link background.
         binding.agreementTitle.movementMethod = LinkMovementMethod.getInstance()
         binding.agreementTitle.highlightColor = Color.TRANSPARENT
+
+        // The content layout reports the state, so the image has nothing to add. The title stays
+        // available to accessibility services, because the link inside it has its own action.
+        binding.checkbox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.contentLayout.setAccessibilityDelegate(AgreementCheckboxDelegate(agreementTitle))
     }
 
     fun setChecked(isChecked: Boolean) {
@@ -75,5 +90,31 @@
             binding.checkbox.setImageResource(R.drawable.checkbox_deactive)
             binding.checkbox.imageTintList = ColorStateList.valueOf(context.getStyledColor(R.attr.generalNeutral600))
         }
+
+        // Rebinding the same value stays silent. Only a real change is signalled.
+        if (agreementChecked != isChecked) {
+            agreementChecked = isChecked
+            binding.contentLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    // Describes the content layout to accessibility services as a checkbox with the given label.
+    private inner class AgreementCheckboxDelegate(
+        private val label: CharSequence
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.text = label
+            info.isCheckable = true
+            info.isChecked = agreementChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = agreementChecked
+        }
     }
 }
